When picking a friend for a car or headwear ends successfully, this screen sets a result for its caller, but both ways of opening it launch it so that no result can come back. Callers should be able to choose to open it for either decoration type and be told the outcome under their own request code. Existing launches must behave exactly as they do now.

Both `start` methods end in `context.startActivity(intent)`. At the other end, `onActivityResult` takes a result with request code 200 and `RESULT_OK`, calls `setResult(Activity.RESULT_OK, data)` and finishes. The comment there says the caller sees the outcome, but Android delivers a result only to an activity that used `startActivityForResult`. So the handover is half built: the screen reports success and nothing can receive it. A store page that wanted to refresh or close after a successful send would have no signal to act on.

I want a second way in for each decoration type that takes an `Activity` and a request code. Switching the existing `start` methods to `startActivityForResult` is the tempting shortcut, but they accept a plain `Context`, which need not be an activity, and they have no request code to pass. `DecorationStoreActivity` calls `start` with itself and the selected car or headwear, and it should keep compiling and get the same launch. An explicit `startForResult` pair leaves the choice to each caller.

The extras are the delicate part. `key_type`, `carInfo` and `wearInfo` have to match what `init` reads, and writing them out again in two more methods would double the places where a key could drift. I therefore move the intent building into one private helper per type, `createCarIntent` and `createHeadWearIntent`, and let both launch styles use it. The keys and type constants stay as they are, so the receiving side needs no change. The comment about the keys moves with the lines it describes, and the one in `onActivityResult` should now say which callers actually get the result.

Take a caller that opens the screen for a car, after which the screen receives request code 200 with `RESULT_OK` and some `data`. Under the present lines the screen sets its result and closes, and the caller gets no callback. With `startForResult(this, car, 31)` the caller's `onActivityResult` runs with 31, `RESULT_OK` and the same `data`. If the user just presses back, that caller should get 31 with `RESULT_CANCELED`, the platform default. The 200 stays internal to this screen and is unrelated to the caller's number. `data` is forwarded as it comes, so callers should not assume it is non-null. A negative request code makes the platform treat the launch as a plain one, which is ordinary Android behaviour and needs no handling here.

A test should pin down that `start` and `startForResult` produce the same extras for each type, 1 with `carInfo` and 2 with `wearInfo`, and that only the latter launch carries a request code. A second one should feed 200 with `RESULT_OK` into the screen and check that its result and data are set and that it is finishing. It still has to be checked that the manifest gives this activity no launch mode that interferes with results, and that the send flow really does open its next screen with code 200, as the condition suggests.

@@ -52,19 +52,39 @@
     private HeadWearInfo headWearInfo;
 
     public static void start(Context context, CarInfo carInfo) {
+        context.startActivity(createCarIntent(context, carInfo));
+    }
+
+    public static void start(Context context, HeadWearInfo wearInfo) {
+        context.startActivity(createHeadWearIntent(context, wearInfo));
+    }
+
+    /**
+     * Opens the same screen as start, but the given activity gets RESULT_OK under requestCode once
+     * the screen closes after a successful result.
+     */
+    public static void startForResult(Activity activity, CarInfo carInfo, int requestCode) {
+        activity.startActivityForResult(createCarIntent(activity, carInfo), requestCode);
+    }
+
+    public static void startForResult(Activity activity, HeadWearInfo wearInfo, int requestCode) {
+        activity.startActivityForResult(createHeadWearIntent(activity, wearInfo), requestCode);
+    }
+
+    private static Intent createCarIntent(Context context, CarInfo carInfo) {
         Intent intent = new Intent(context, DecorationSendActivity.class);
         // key_type, carInfo and wearInfo are the keys that init reads back, so renaming one side
         // breaks the other.
         intent.putExtra("key_type", TYPE_CAR);
         intent.putExtra("carInfo", carInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void start(Context context, HeadWearInfo wearInfo) {
+    private static Intent createHeadWearIntent(Context context, HeadWearInfo wearInfo) {
         Intent intent = new Intent(context, DecorationSendActivity.class);
         intent.putExtra("key_type", TYPE_HEAD_WEAR);
         intent.putExtra("wearInfo", wearInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -119,8 +139,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the returned data on as this activity's own result and closes it, so the caller
-        // sees the outcome of the screen opened with request code 200.
+        // Passes the returned data on as this activity's own result and closes it, so a caller that
+        // used startForResult sees the outcome of the screen opened with request code 200. Callers
+        // of start get no result.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
